The reminder mails a commitment once per rule within its interval, but the tests only ever use one rule (id 7), so nothing checks that a different rule on the same distribution still gets its own mail, or that going back to the first rule stays silent. A regression that keyed the interval on the distribution alone would go unnoticed. The per-rule behaviour should be pinned down by a test.

commitmentMailsOncePerInterval builds a PrecioNetoRule with id 7 and a 5 percent Increment limit, and hands both to the DistributionEx through setReglaCompromisoMasBaratoLimite and setCompromisoMasBaratoLimite. It then shows that repeated calls inside the interval send one mail. The test's own javadoc promises "once per rule", but every call uses the same rule. If the reminder's interval were tracked per distribution or per context instead of per rule, this test would still pass.

I want a second test. On one distribution with a notification address, it mails for rule 8, switches to rule 9 and mails again, then switches back to rule 8 and expects silence. The result should be exactly two mails, whose bodies end in "\tReferencia :PN8" and "\tReferencia :PN9". The body format comes from the existing assertion, which ends with "\tLímite     :5.0 %\n\tReferencia :PN7". Checking only the tail keeps the new test focused on which rule was mailed. The full body text is already pinned elsewhere. The recipient should also be checked: a single address "rev@x.example" must come out unchanged.

Setting up a rule and its limit takes seven lines, and the new test does it three times. So I am pulling that into a small helper next to distribucion. It builds the PrecioNetoRule with the given id and the 5 percent Increment, and attaches both to the DistributionEx. I am not rewriting the existing test to use the helper. It should keep showing the setup explicitly, and leaving it as it is keeps its checks exactly as strong as they are now. The helper takes a long and passes it to setId, which already accepts the 7L literal, so it compiles whether the setter takes a primitive or a boxed value.

Isolation between tests needs care. MailReminder is a singleton bean in the class-wide context, and forgetMails clears only host.mails and the digest map, not the reminder's interval state. That is why the new test uses ids 8 and 9, which no other test touches. Whichever order JUnit runs the tests in, rule 7's interval has no effect on it. The third call builds a fresh PrecioNetoRule with id 8 rather than reusing the earlier object. That makes the test depend on the rule's id, not its identity, which is probably how the reminder keys its intervals. If the reminder keys by object instead, this test will expose it, and that is useful to know.

Here is what the example gives. Today, the calls rule 8, rule 9, rule 8 are not exercised at all. With the new test, a per-rule interval yields host.mails of size 2, ending PN8 and PN9. An interval keyed per distribution would yield size 1 and fail. One that never suppresses would yield size 3 and also fail.

@@ -157,6 +157,18 @@
 		return d;
 	}
 
+	/** Attaches a rule with the given id and a 5 percent limit as the commitment of the distribution. */
+	private static PrecioNetoRule regla(DistributionEx dex, long id) {
+		PrecioNetoRule rule = new PrecioNetoRule();
+		rule.setId(id);
+		Increment limit = new Increment();
+		limit.setType(IncrementType.PERCENTAGE);
+		limit.setAmount(5d);
+		dex.setReglaCompromisoMasBaratoLimite(rule);
+		dex.setCompromisoMasBaratoLimite(limit, rule);
+		return rule;
+	}
+
 	/**
 	 * The mailReminder bean mails a commitment once per rule within its interval, whichever kind of
 	 * mail comes first; without notification addresses nothing is sent and the interval does not start.
@@ -199,4 +211,34 @@
 				+ "\tDistribución con mínimo precio :Sistema=TO, Hotel=Hotel Sol, Contrato=CT, TipoHabitacion=DBL, Tarfia=AD, PrecioNeto=80.0\n"
 				+ "\tLímite     :5.0 %\n\tReferencia :PN7", mail[2]);
 	}
+
+	/**
+	 * The interval is kept per rule: another rule on the same distribution is mailed at once, and
+	 * going back to the first rule within its interval sends nothing. Ids 8 and 9 are used by no
+	 * other test, so the shared mailReminder bean starts with no interval for them.
+	 */
+	@Test
+	public void commitmentMailsAgainForAnotherRule() {
+		PrecancelContext ctx = engine.prepareContext(new BARHotelCancelRQ(), BusinessMode.NORMAL, 0);
+		MailReminder reminder = context.getBean(MailReminder.class);
+		Hotel hotel = new Hotel();
+		hotel.setNombre("Hotel Sol");
+		Distribucion comprometida = distribucion("HB", 90d);
+		Distribucion minima = distribucion("TO", 80d);
+		DistributionEx dex = ctx.getDistribucionEx(comprometida);
+		dex.setEmailNotificacion(new String[] { "rev@x.example" });
+
+		regla(dex, 8L);
+		reminder.enviarMailCompromiso(ctx, hotel, comprometida, minima);
+		regla(dex, 9L);
+		reminder.enviarMailCompromiso(ctx, hotel, comprometida, minima);
+		// A new rule object with id 8 is still inside the interval opened by the first call.
+		regla(dex, 8L);
+		reminder.enviarMailCompromiso(ctx, hotel, comprometida, minima);
+
+		assertEquals(2, host.mails.size());
+		assertEquals("rev@x.example", host.mails.get(0)[0]);
+		assertTrue(host.mails.get(0)[2], host.mails.get(0)[2].endsWith("\tReferencia :PN8"));
+		assertTrue(host.mails.get(1)[2], host.mails.get(1)[2].endsWith("\tReferencia :PN9"));
+	}
 }
